The event tests barely cover field-key refusal. Only the severity header and the empty name are tried, each with a single value. Nothing checks that a refused write leaves the event unchanged. A failing refusal check also reports nothing beyond "expected IllegalArgumentException", without saying which key slipped through.

Every reserved header name should be covered, across several kinds of value. Each refusal should be shown to leave the flattened map exactly as it was. Failures should name the offending key, so a regression in the event's error handling is caught and easy to locate.

The first test builds a MapEvent with category "/login" and Severity.HIGH, adds and removes some fields, checks the flattened map, and ends with two refusal checks. One tries addField with MapEvent.SEVERITY and the value 1. The other tries addField with the empty name and the value 1. Both only assert that an IllegalArgumentException is thrown. The file's header comment says reserved header names and empty names are refused as field keys, and the test's own comment says header names cannot be overwritten as body fields. The test pins down only one of the four header names, though. EVENT_CATEGORY, EVENT_TIME and DURATION are never tried as field keys.

Two parts of the error handling go untested. The first is breadth. If the reserved-name check in MapEvent is probably a comparison against a list of header names, an entry can drop out of that list without any test noticing. Today only SEVERITY would be caught. The second is what a refusal leaves behind. A guard that throws only after storing the value, or after storing part of it, still passes the present assertThrows. Afterwards the flattened map would then hold a body value under a header key, or carry an extra entry. For example, with the present lines, an implementation that puts ("severity-key", 1) into the body and then throws still satisfies the check. The map that toMap builds afterwards might then report 1 instead of Severity.HIGH under MapEvent.SEVERITY, and nothing would fail.

The failure text is the third weakness. A bare assertThrows reports only that nothing was thrown. With several keys checked in a loop, the report has to name the key that was accepted, or the loop is useless for diagnosis. JUnit's assertThrows and assertEquals both take a message argument, so I use that rather than reaching for anything new.

I add one private helper, assertFieldRefused, which takes the event, the key and the value. It copies the current toMap result into a HashMap as a snapshot. It asserts the refusal with a message naming the key, then calls toMap again. It compares the key sets, and then each value from the snapshot against the new map, again with messages naming both the refused key and the key whose value moved. I copy into a HashMap because toMap might return a view over the event's own storage. Without the copy, the comparison could be a map against itself. HashMap is the one new import.

A helper is better than writing out an assertThrows plus map checks for each key and value. The combinations quickly run to two dozen, and the point of every one of them is identical. An alternative is to assert on the exception's message text. I avoid that, because the wording MapEvent uses is not fixed anywhere a test can lean on. Pinning it down would make the test brittle about phrasing rather than behaviour.

The comparison includes the EVENT_TIME entry. This rests on the event time probably being captured once when the event is constructed, not read fresh on every toMap call. The first test already relies on toMap handing back a Date there. If the time were recomputed per call, the comparison could fail, and I would have to drop that one key from the check. Duration is 0L and the category and severity are plain values, so those compare directly.

In the first test the two existing refusals go through the helper, keeping their values of 1. I add an explicit assertion, with a message, that the severity in the map is still Severity.HIGH after the attempt to overwrite it, and I update the comment above to say the refused key leaves the map as it was. The earlier check that the map has 6 entries stays where it is, before the refusals.

A new test, everyHeaderNameIsRefusedWhateverTheValue, loops over all four header names. For each it tries null, a String, an Integer, Severity.LOW and a Date, because a guard that looks at the value before the key would probably let some of these through. A null value matters in particular. The first test shows that a null value is otherwise accepted and still shows up in the map. The empty name is tried with null and with a string. After all the refusals, the test adds a normal field "tries" with the value 1 and checks that getField returns it. This shows the refusals have not left the event in a state that rejects later writes. It then checks the header values and that the map holds exactly 6 entries: the four header keys plus "user" and "tries".

Here is an example under the present lines. event.addField(MapEvent.DURATION, 5L) is never attempted, so an implementation that silently accepted it and replaced the duration would pass every test. Under the new lines, that call must throw. If it does not, the failure reads 'addField should refuse the key "…"' with the actual DURATION key inserted. If it throws but the stored duration became 5L, the failure says that key must be left unchanged, and the map check still expects 0L.

In the audit test, the check that new AuditObject("", "1") is refused gets a message, so a failure explains that an audit object needs a non-empty type. In the behaviour and flag test, the null returned by op2Abbr for the unknown "fly" and the NONE fallback for AuditFlag.valueOf(99) are the two error-path assertions. They get messages saying what the fallback should have been. The helper goes at the end of the class, after that test. The file's header comment gains a clause saying the refusal holds whatever the value and leaves the event as it was, so the comment still matches what the tests pin down.

Nothing existing is loosened. Every previous assertion stays, with the same expected values, and only gains a message or is routed through a helper that asserts the same throw plus more. No production code is touched, and no name outside this test class changes.

@@ -2,13 +2,15 @@
  * Tests events that are built with a category and severity, filled with fields, and flattened by
  * toMap into one map. The header keys hold category, severity, time and duration. Audit events add
  * a subject, behavior and object, each with qualifiers, written under prefixed keys. Reserved
- * header names and empty names are refused as field keys.
+ * header names and empty names are refused as field keys whatever the value, and a refused key
+ * leaves the event exactly as it was.
  */
 package org.gardavan.base.event;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.gardavan.base.biztypes.Severity;
@@ -44,9 +46,39 @@
         // removed.
         assertEquals(6, map.size());
 
-        // Header names are reserved and cannot be overwritten as body fields.
-        assertThrows(IllegalArgumentException.class, () -> event.addField(MapEvent.SEVERITY, 1));
-        assertThrows(IllegalArgumentException.class, () -> event.addField("", 1));
+        // Header names are reserved and cannot be overwritten as body fields, and a refused key
+        // leaves the map exactly as it was.
+        assertFieldRefused(event, MapEvent.SEVERITY, 1);
+        assertFieldRefused(event, "", 1);
+        assertEquals(Severity.HIGH, event.toMap().get(MapEvent.SEVERITY),
+                "a refused write to the severity header must keep the original severity");
+    }
+
+    @Test
+    void everyHeaderNameIsRefusedWhateverTheValue() {
+        MapEvent event = new MapEvent("/login", Severity.HIGH);
+        event.addField("user", "bob");
+        String[] headers = {MapEvent.EVENT_CATEGORY, MapEvent.SEVERITY, MapEvent.EVENT_TIME,
+                MapEvent.DURATION};
+        Object[] values = {null, "x", 5, Severity.LOW, new Date(0L)};
+        for (String header : headers) {
+            for (Object value : values) {
+                assertFieldRefused(event, header, value);
+            }
+        }
+        // An empty name is refused for a null value as well as for a real one.
+        assertFieldRefused(event, "", null);
+        assertFieldRefused(event, "", "x");
+
+        // The refusals do not block later writes under ordinary names.
+        event.addField("tries", 1);
+        assertEquals(1, event.getField("tries"),
+                "a normal field must still be accepted after refused keys");
+        Map<String, Object> map = event.toMap();
+        assertEquals("/login", map.get(MapEvent.EVENT_CATEGORY));
+        assertEquals(Severity.HIGH, map.get(MapEvent.SEVERITY));
+        assertEquals(0L, map.get(MapEvent.DURATION));
+        assertEquals(6, map.size(), "expected the four header keys plus \"user\" and \"tries\"");
     }
 
     @Test
@@ -89,7 +121,8 @@
         // a missing subject.
         assertFalse(noObject.toMap().containsKey("obj.id"));
         assertFalse(new AuditEvent("/audit", Severity.LOW).toMap().containsKey("sbj.id"));
-        assertThrows(IllegalArgumentException.class, () -> new AuditObject("", "1"));
+        assertThrows(IllegalArgumentException.class, () -> new AuditObject("", "1"),
+                "an audit object needs a non-empty type");
     }
 
     @Test
@@ -97,10 +130,27 @@
         assertEquals("rreg", BehaviorDefinition.op2Abbr("reregist"));
         assertEquals("synchronize", BehaviorDefinition.abbr2Op("syn"));
         assertEquals("start", BehaviorDefinition.abbr2Op("start"));
-        assertNull(BehaviorDefinition.op2Abbr("fly"));
+        assertNull(BehaviorDefinition.op2Abbr("fly"), "an unknown operation must have no abbreviation");
         // Code 3 maps to FAILURE. Unknown codes such as 99 fall back to NONE, as code 1 does.
         assertEquals(AuditFlag.FAILURE, AuditFlag.valueOf(3));
         assertEquals(AuditFlag.NONE, AuditFlag.valueOf(1));
-        assertEquals(AuditFlag.NONE, AuditFlag.valueOf(99));
+        assertEquals(AuditFlag.NONE, AuditFlag.valueOf(99), "an unknown flag code must fall back to NONE");
+    }
+
+    /**
+     * Asserts that adding the given key is refused and that the refusal leaves the event's map
+     * exactly as it was, so a half-applied write cannot hide behind the exception.
+     */
+    private static void assertFieldRefused(MapEvent event, String key, Object value) {
+        Map<String, Object> before = new HashMap<>(event.toMap());
+        assertThrows(IllegalArgumentException.class, () -> event.addField(key, value),
+                "addField should refuse the key \"" + key + "\"");
+        Map<String, Object> after = event.toMap();
+        assertEquals(before.keySet(), after.keySet(),
+                "refusing \"" + key + "\" must not add or drop any key");
+        for (Map.Entry<String, Object> entry : before.entrySet()) {
+            assertEquals(entry.getValue(), after.get(entry.getKey()),
+                    "refusing \"" + key + "\" must leave \"" + entry.getKey() + "\" unchanged");
+        }
     }
 }
